The profiler's refresh chain does not follow whether the fragment has a view or is being shown. Making it visible before its view exists starts a timer whose first tick writes to panes that may not exist yet, and can crash. A recreated view always starts refreshing, even when the fragment is hidden, because destroying the old view forgets the pending stop request. The chain would then refresh the hidden panes every 1.5 seconds until the fragment is shown and hidden again. Refreshing should run only while the panes exist and the fragment is visible.

The fragment refreshes its four panes with a Handler chain. getViews fills the panes once and then calls loop. loop posts a tick for 1500 ms later. That tick runs updateValues on the UI thread and re-posts itself unless BreakLoop is set. setUserVisibleHint(false) sets BreakLoop. setUserVisibleHint(true) clears it and calls loop. onDestroyView removes pending callbacks and resets looprunning, WaitingShot and BreakLoop. Each piece looks reasonable alone, but nothing ties starting the chain to both conditions the chain needs: a view whose panes exist, and a fragment that is actually shown.

The first gap is in setUserVisibleHint(true). A pager commonly sets the hint on its primary item before that item's view is created, and sometimes before onAttach has run. In that case loop creates the Handler and schedules a tick with stat, perf, frame and memory still null, and editorActivity possibly still null. If the view exists 1500 ms later, getViews's own call to loop returns at once and nothing goes wrong. If view creation is deferred past that tick, updateValues reaches this.stat.setText on a null field and throws. The chain's safety rests on a timing assumption, not on anything the fragment checks.

The second gap is in the view lifecycle. Suppose the fragment is visible, then hidden. BreakLoop becomes true and the chain is due to stop at its next tick. If the view is destroyed before that tick, onDestroyView drops the tick and sets BreakLoop back to false, so the hide request is lost. The fragment's own getUserVisibleHint() still returns false. When the view comes back, getViews calls loop unconditionally. The new chain sees BreakLoop false and re-posts itself every 1500 ms. Unless a host happens to call setUserVisibleHint(false) again, it refreshes statistics nobody is looking at until the fragment is shown and hidden once more.

Both gaps have one root: the decision to start the chain ignores the state that actually matters. So I want one predicate that answers whether refreshing makes sense right now: the panes exist and getUserVisibleHint() is true. Every place that starts or continues the chain should consult it. The pane fields are the natural test for a live view because they are exactly what updateValues writes to. For that to hold, onDestroyView must set stat, perf, frame and memory back to null next to the flag resets it already does.

With that predicate, getViews still calls updateValues once so a newly created view never shows empty panes. It calls loop only if refreshing is allowed. A view created while hidden keeps those first values until the fragment is shown. setUserVisibleHint(true) still clears BreakLoop, but it calls loop only when the predicate holds. A hint that arrives before the view now just records visibility, and getViews starts the chain once the panes exist, because by then getUserVisibleHint() returns true. The hint is read after super.setUserVisibleHint, so it already reflects the new value.

I considered a different fix: keep BreakLoop alive across onDestroyView instead of resetting it. That would repair the second case but not the first, because a chain started before the view exists would still be scheduled. It would also leave BreakLoop carrying state that duplicates the hint the base class already stores. Reading the hint directly removes that duplication, and resetting BreakLoop in onDestroyView stays harmless, because a fresh chain can only start when the fragment is visible.

The tick itself should honour the same rule. onDestroyView removes pending callbacks, so a tick should not normally outlive the view. Still, the tick is the one place that touches the panes on a timer. I want it to end the chain cleanly, resetting looprunning and WaitingShot, if it finds stat null, rather than assume it can never get there. After updating, it stops when BreakLoop is set or when the predicate no longer holds. The second condition catches a chain that is still alive while the hint has gone false without our override running. When it stops, it clears BreakLoop exactly as the present stop branch does.

Take a fragment that starts visible, is hidden, has its view destroyed before the next tick, and then has its view recreated while still hidden. Today getViews calls loop, BreakLoop is false after the reset, and every 1500 ms updateValues rewrites all four panes indefinitely. After the change, getViews fills the panes once. The predicate is false because the hint is false, so no tick is scheduled. When the fragment is later shown, setUserVisibleHint(true) starts the chain, and the first refresh lands 1500 ms later.

Now take setUserVisibleHint(true) arriving before onCreateView. Today it schedules a tick at 1500 ms. If the view is not there by then, the tick throws a NullPointerException at the first setText on stat. If editorActivity has not been set, the cast value is null and runOnUiThread throws instead. After the change, the predicate is false because stat is null, so nothing is scheduled. When onCreateView runs, getViews sees the hint true and starts the chain, with panes and the attached context both in place.

Some behaviour stays as it is. A hidden fragment still gets one last update from the tick that stops the chain, because the update runs before the stop check, just as now. Showing and hiding within one interval still keeps the chain alive, because BreakLoop is cleared and loop returns at once while looprunning is true. A fragment hosted outside a pager, where nobody calls setUserVisibleHint, keeps refreshing as before, since the hint defaults to true. The interval, the texts written to the panes, and the public WaitingShot field keep their meaning. Both callers only register the class by name for a tab, so nothing they depend on changes.

Several comments need updating. The header says onDestroyView resets the flags and that onCreateView always starts the chain. The setUserVisibleHint javadoc says showing starts the chain whenever it has stopped. Both become conditional on the view and the hint, and the onDestroyView comment should mention that the panes are dropped.

A test should host the fragment with a fake clock. It should set the hint to true before the view is created, advance past 1500 ms, and check there is no crash and no pending tick until the view exists. It should set the hint to false, destroy and recreate the view, and check that no callback is queued and the pane text stays fixed across several intervals. Finally it should show the fragment and check that the panes change after one interval, and that hiding it stops refreshes after exactly one more update.

@@ -1,11 +1,14 @@
 /*
  * Shows engine statistics in four text panes and refreshes them about every 1.5 seconds while the
- * fragment is visible. onCreateView inflates the layout, finds the panes, fills them once and
- * starts the refresh chain, which runs on a Handler and re-posts itself after each update. Three
- * flags coordinate the chain: looprunning keeps loop from starting a second chain, WaitingShot
- * keeps a tick from queuing another update while one is pending, and BreakLoop, set when the
- * fragment is hidden, ends the chain at its next tick. onDestroyView cancels pending ticks and
- * resets all three flags.
+ * fragment has a view and is visible. onCreateView inflates the layout, finds the panes, fills them
+ * once and, if the fragment is currently visible, starts the refresh chain, which runs on a Handler
+ * and re-posts itself after each update. Three flags coordinate the chain: looprunning keeps loop
+ * from starting a second chain, WaitingShot keeps a tick from queuing another update while one is
+ * pending, and BreakLoop, set when the fragment is hidden, ends the chain at its next tick. A chain
+ * is only started when the panes exist and the user visible hint is true, so a visibility change
+ * that arrives before the view exists, or a view recreated while hidden, never refreshes panes that
+ * are missing or not shown. onDestroyView cancels pending ticks, drops the panes and resets all
+ * three flags.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.Profiler;
 
@@ -66,11 +69,16 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any pending tick so no update touches panes of a view that is gone; with the flags
-        // reset below, a recreated view can start a fresh chain.
+        // Drops any pending tick so no update touches panes of a view that is gone; the panes are
+        // cleared so later visibility changes know there is nothing to refresh, and with the flags
+        // reset below, a recreated view can start a fresh chain if the fragment is visible then.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        this.stat = null;
+        this.perf = null;
+        this.frame = null;
+        this.memory = null;
         this.looprunning = false;
         this.WaitingShot = false;
         this.BreakLoop = false;
@@ -84,7 +92,11 @@
         this.memory = (TextView)view.findViewById(R.id.memory);
         // Filled once immediately because the first scheduled tick only runs 1500 ms later.
         updateValues();
-        loop();
+        // The chain is only started when the fragment is visible; a view created while hidden
+        // keeps the values filled above until setUserVisibleHint shows it and starts the chain.
+        if (canRefresh()) {
+            loop();
+        }
     }
 
     private void updateValues() {
@@ -161,9 +173,15 @@
                         ProfilerFragment.this.WaitingShot = true;
                         ((EditorActivity) editorActivity).runOnUiThread(new Runnable() {
                             public void run() {
+                                if (ProfilerFragment.this.stat == null) {
+                                    // The view is gone; end the chain without touching the panes.
+                                    ProfilerFragment.this.looprunning = false;
+                                    ProfilerFragment.this.WaitingShot = false;
+                                    return;
+                                }
                                 ProfilerFragment.this.updateValues();
                                 ProfilerFragment.this.WaitingShot = false;
-                                if (ProfilerFragment.this.BreakLoop) {
+                                if (ProfilerFragment.this.BreakLoop || !ProfilerFragment.this.canRefresh()) {
                                     ProfilerFragment.this.looprunning = false;
                                     ProfilerFragment.this.BreakLoop = false;
                                 } else {
@@ -182,8 +200,17 @@
     }
 
     /**
+     * True only while the panes exist and the fragment is marked visible; the chain is never
+     * started, and a running chain does not continue, unless this holds.
+     */
+    private boolean canRefresh() {
+        return this.stat != null && getUserVisibleHint();
+    }
+
+    /**
      * Hiding only asks the running chain to stop at its next tick, while showing withdraws that
-     * request and starts the chain again if it has stopped.
+     * request and starts the chain again if it has stopped and the view already exists; before
+     * the view exists, showing only records the hint and getViews starts the chain later.
      */
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
@@ -192,7 +219,9 @@
             // If the chain is still alive, for example when the fragment is hidden and shown again
             // within one interval, loop returns at once and the chain simply continues because
             // BreakLoop was cleared above.
-            loop();
+            if (canRefresh()) {
+                loop();
+            }
         } else {
             this.BreakLoop = true;
         }
